A detail response declares itself Parcelable, but writing one to a parcel stores nothing, and there is no way to build one back from a parcel. Its result code, message and records are lost whenever Android actually has to flatten it. The response should survive a parcel round trip with all of its contents, including an absent record list and the untyped ZdCompany value. A single record should be parcelable on its own too. A ZdCompany value of a type that a parcel cannot carry should fail on writing, not vanish. Creating and parsing responses must keep working as now.

The class promises something it does not deliver. It implements Parcelable and answers describeContents with 0, but the body of writeToParcel is empty, so the result code, the message and the record list never reach the destination parcel. Nothing fails at that moment, which makes the gap easy to miss: the compiler is satisfied because both interface methods exist.

The reading half is absent as well. Android's contract for Parcelable asks for a public static CREATOR field on the class, and the platform looks it up by reflection when it unpacks an object. Without it, an instance sent through an Intent to another process, or kept in a saved state that gets flattened, makes the framework throw BadParcelableException on reading. While a Bundle stays in memory it simply hands back the same reference, so the defect appears only when real flattening happens.

Filling in the outer class alone is not enough, because the bulk of the response is a List of JsonBean, and JsonBean implements no interface at all. I make the record Parcelable too. That lets the outer class use writeTypedList and createTypedArrayList, and it also means one record can travel by itself, say when a screen needs only the row that was tapped.

The existing comment on JsonBean points at another route, which is to make it Serializable and pass the list that way. I decide against it. The outer class already commits to Parcelable, mixing the two mechanisms would mean an unchecked cast when the list is read, and Serializable would make every ZdCompany value depend on its own runtime class implementing that interface. The comment about ObjectOutputStream stays true, so I keep it and extend it with what now holds for parcels.

ZdCompany is the only field that needs thought. It is typed Object, so no specific write method fits. Parcel.writeValue records a type tag and then the value, and readValue restores it from that tag. Responses are parsed with Gson, and for an Object field Gson produces null, a String, a Boolean, a Double, a List or a Map, all of which writeValue handles, including the nested contents of the last two. I pass the class loader of GetDetailInfo to readValue so that an application class inside such a value can still be resolved.

There are two consequences for that field that a caller can notice. A Map comes back as a HashMap, so Gson's own map class is not preserved and neither is its key order; code that treats the value as a Map is unaffected. And if someone stores an object that writeValue does not support, writing now throws a RuntimeException where it used to do nothing. I prefer that to quietly dropping the field, because a silent null on the far side is much harder to trace back, and I state the requirement in the comment on JsonBean.

Constructors need care. A constructor taking a Parcel removes the implicit no-argument one from each class, and any code that creates an empty response or record would stop compiling. Gson also prefers a no-argument constructor when it builds the object in new Gson().fromJson(str, GetDetailInfo.class). So I declare a public empty constructor in both classes and keep the parcel ones private, reachable only from the nested CREATOR. Gson skips static fields by default, so the CREATOR fields do not affect the JSON.

Take a response with respResult 1, respMessage "ok" and one record whose Ad_Id is 7 and whose ZdCompany is a map from "id" to 3.0. Under the present code writeToParcel puts nothing into the parcel, and there is no CREATOR to read with, so the 1, the "ok" and the record are all gone. With the new code the parcel receives 1, then "ok", then a list of length one holding the record's fields. Reading it gives respResult 1, respMessage "ok" and a list of one record with Ad_Id 7 and a HashMap in which "id" is still 3.0.

Now take a response with respResult 0, a null message and a Json list that was never set. The new code writes 0, a null string, and the marker that writeTypedList uses for a null list, which is -1. On the other side createTypedArrayList turns that marker back into null, so a caller can still tell an absent list from an empty one, which comes back as an empty ArrayList. No extra presence flag is needed, and null strings inside a record are carried by writeString in the same way.

The remaining hazard is order. A parcel has no field names, so the reading constructor must consume exactly what was written, in the same sequence. If Ad_Touserid, which is a String, were read where the int Ad_Userid was written, everything after it would be garbage. I therefore keep the write method and the constructor of each class in one matching order, with three ints, seven strings and the one untyped value per record. Anyone who adds a field later has to touch both.

Tests should run on a device or an emulated Android runtime, since a stubbed Parcel proves nothing. The main case gives every field of a record a different value, writes the response, resets the position with setDataPosition(0), reads through CREATOR and compares getter by getter; distinct values are what expose two swapped strings. Further cases should cover a null list, an empty list, a null ZdCompany, a nested map or list in ZdCompany, an unsupported object there that must throw, and a single JsonBean written alone.

Parcels are a transport and not a storage format, so there is no older layout to stay compatible with. The size of what travels is a separate matter: a very long record list can probably exceed the binder transaction limit now that its contents are really written. That is for the sender to weigh, and I do not try to trim or split the list here.

@@ -2,8 +2,8 @@
  * Holds a response with an integer result code, a message and a list of nested JsonBean records
  * whose fields are set and read through plain accessors with no checks. Unlike the records in
  * several neighbouring classes, this JsonBean is not Serializable, so a record cannot be passed on
- * its own through Java serialization. One field, ZdCompany, is typed Object, so whatever value was
- * stored comes back untyped.
+ * its own through Java serialization; both the response and the record can be passed in a Parcel.
+ * One field, ZdCompany, is typed Object, so whatever value was stored comes back untyped.
  */
 package cn.zenmerex.gck.model_2;
 
@@ -22,6 +22,28 @@
      */
     private List<JsonBean> Json;
 
+    public static final Parcelable.Creator<GetDetailInfo> CREATOR = new Parcelable.Creator<GetDetailInfo>() {
+        @Override
+        public GetDetailInfo createFromParcel(Parcel source) {
+            return new GetDetailInfo(source);
+        }
+
+        @Override
+        public GetDetailInfo[] newArray(int size) {
+            return new GetDetailInfo[size];
+        }
+    };
+
+    public GetDetailInfo() {
+    }
+
+    // Reads in the order used by writeToParcel.
+    private GetDetailInfo(Parcel source) {
+        respResult = source.readInt();
+        respMessage = source.readString();
+        Json = source.createTypedArrayList(JsonBean.CREATOR);
+    }
+
     public int getRespResult() {
         return respResult;
     }
@@ -54,14 +76,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        dest.writeInt(respResult);
+        dest.writeString(respMessage);
+        dest.writeTypedList(Json);
     }
 
     /**
      * Not Serializable, so writing one with ObjectOutputStream throws NotSerializableException;
      * adding the interface would also need ZdCompany's runtime value to be serializable.
+     * Writing one to a Parcel needs a ZdCompany value that Parcel.writeValue supports, otherwise
+     * it throws RuntimeException; a Map stored there is read back as a HashMap.
      */
-    public static class JsonBean {
+    public static class JsonBean implements Parcelable {
 
         private int Ad_Id;
         private int Ad_Aid;
@@ -83,6 +109,36 @@
         private Object ZdCompany;
         private String Ad_CzType;
 
+        public static final Parcelable.Creator<JsonBean> CREATOR = new Parcelable.Creator<JsonBean>() {
+            @Override
+            public JsonBean createFromParcel(Parcel source) {
+                return new JsonBean(source);
+            }
+
+            @Override
+            public JsonBean[] newArray(int size) {
+                return new JsonBean[size];
+            }
+        };
+
+        public JsonBean() {
+        }
+
+        // Reads in the order used by writeToParcel.
+        private JsonBean(Parcel source) {
+            Ad_Id = source.readInt();
+            Ad_Aid = source.readInt();
+            Ad_type = source.readString();
+            Ad_Userid = source.readInt();
+            Ad_Remark = source.readString();
+            Ad_Time = source.readString();
+            Ad_Images = source.readString();
+            Ad_Touserid = source.readString();
+            Ad_Czr = source.readString();
+            ZdCompany = source.readValue(GetDetailInfo.class.getClassLoader());
+            Ad_CzType = source.readString();
+        }
+
         public int getAd_Id() {
             return Ad_Id;
         }
@@ -174,5 +230,25 @@
         public void setAd_CzType(String Ad_CzType) {
             this.Ad_CzType = Ad_CzType;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(Ad_Id);
+            dest.writeInt(Ad_Aid);
+            dest.writeString(Ad_type);
+            dest.writeInt(Ad_Userid);
+            dest.writeString(Ad_Remark);
+            dest.writeString(Ad_Time);
+            dest.writeString(Ad_Images);
+            dest.writeString(Ad_Touserid);
+            dest.writeString(Ad_Czr);
+            dest.writeValue(ZdCompany);
+            dest.writeString(Ad_CzType);
+        }
     }
 }
